The repository only registers keys one code at a time or in three fixed groups: arrows, colours and numerics. A caller that wants its own set, such as a few navigation or application keys, must call addKey or removeKey in a loop. Removing such a set also walks the list once per code. Each group's codes are also spelled out twice, once in the add helper and once in the remove helper. The colour codes appear twice as bare numbers. Callers should be able to add or remove a whole array of key codes in one call. This should give the same entries, order and duplicate handling as adding or removing each code singly.

The repository holds key events in a LinkedList. Every key code goes in as two events through addKeyCode, one for KEY_PRESSED and one for KEY_RELEASED, each with family 1. addUserEvent skips an event when contains finds an entry with the same family, type and code. removeKey walks the list with an iterator and drops every entry with the given code, whatever its type. On top of these sit six group helpers. addAllArrowKeys, addAllColourKeys and addAllNumericKeys call addKeyCode once per code. removeAllArrowKeys, removeAllColourKeys and removeAllNumericKeys call removeKey once per code.

The public API works for a single code or for those three built-in groups, and nothing else. An application with its own set of keys has to write a loop over addKey. To drop that set again it needs a second loop over removeKey. The group helpers themselves are six near-copies of that loop, unrolled by hand. The arrow, numeric and colour codes each appear twice, once in the add helper and once in the matching remove helper. The colour codes 403 to 408 appear twice as bare literals, so the two copies can drift apart unnoticed.

Removal is also wasteful for a set. Each removeKey call is a full pass over the list, so removeAllNumericKeys walks the list ten times. The list holds two entries per code, and the numeric, arrow and colour groups together make forty entries. That adds up to a few hundred node visits for something a single pass could do.

What I want is two public methods that take an array of key codes. addKeys registers every code in the array exactly as addKey would. removeKeys drops every entry whose code is in the array, exactly as removeKey would for each one. With those in place, the three groups become private constant arrays, and the six helpers each shrink to a single call. Each code list is then written once and serves both directions.

For addKeys the behaviour has to match a loop of addKey calls exactly. That is the simplest way to keep the contract. So it walks the array with an index loop and passes each code to addKeyCode. Insertion order therefore follows array order, pressed before released for each code, and the duplicate test is the same contains check. I use an index loop rather than the enhanced for. The file sticks to raw collections and explicit iterators, and the plain loop fits that style.

For removeKeys I do not just call removeKey per code. That would keep the multi-pass cost that motivates the change. Instead it makes one iterator walk and uses the iterator's remove, the same pattern removeKey already uses to avoid a ConcurrentModificationException. An entry is dropped if its code appears in the array. The membership check is a small private static helper that scans the array. The arrays here are short, four to ten codes, so a linear scan costs less than building a set, and it needs no new import. Surviving entries keep their relative order, because the iterator removes in place.

Both methods share the same semantics. Codes that are not present are ignored by removeKeys. A code that appears twice in the array passed to addKeys is added once, because the second round finds both events already there through contains. An empty array does nothing in either method, and removeKeys returns before walking the list at all. A null array fails with a NullPointerException in both methods when length is read. Because of the early length check, that holds in removeKeys even when the repository is empty. Without the check, removeKeys(null) would quietly succeed on an empty list and fail on a non-empty one.

Here is one example. On a fresh repository, addKeys with the codes 38 and 10 gives four entries in this order: pressed 38, released 38, pressed 10, released 10. Two addKey calls give the same four entries today. Here is another. After addAllArrowKeys the list holds eight entries. Today, removeKey(KeyEvent.VK_UP) followed by removeKey(KeyEvent.VK_DOWN) leaves four entries after two passes. removeKeys with those two codes leaves the same four entries, the left and right pairs in their original order, after one pass.

The group helpers must keep their present results exactly. The constant arrays therefore list the codes in the same order as the current calls: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT for arrows, 403 through 408 for colours, and VK_0 through VK_9 for numerics. addAllArrowKeys becomes addKeys(ARROW_KEYS), and it still adds the pressed and released events per code in the same order. The colour helper's comment about six codes and twelve entries stays true. I only point it at the constant so the numbers are easy to find. The remove helpers give the same final list, because removing the union of codes in one pass leaves exactly what removing them one at a time does.

The arrays are private static final. Callers cannot change what the built-in groups register, and the public API does not change shape; it only grows by two methods. addKeys and removeKeys read the caller's array only during the call and never keep it. A caller can therefore reuse or change its array afterwards without affecting the repository. I declare the arrays in the file's C-style form, with the brackets after the name, the same way getUserEvent declares its local array.

Nothing about cloning, getUserEvent, contains or removeUserEvent changes. The class comment at the top describes the add helpers and removeKey. I extend it by one sentence to say that the array methods exist and that the group helpers sit on them. That keeps the description complete. The comment on removeKey, with its example of six entries left after removing VK_UP, remains accurate because removeKey itself is untouched.

The existing usage keeps working unchanged. A repository filled with arrow, numeric and colour keys still holds forty entries. Adding 38 again is still a no-op, removing 38 leaves thirty-eight, and the three remove-all helpers empty it. The clone after addKey(10) still gets its own list, so the original keeps two entries and the clone ends with eight.

A test should pin down that addKeys gives the same getUserEvent contents and order as the equivalent addKey calls, including a repeated code in the array. It should also check that removeKeys on a mixed repository leaves exactly the entries whose codes were not listed, in their original order. Codes absent from the repository and an empty array should leave the list unchanged. Finally, the three group helpers should still produce eight, twelve and twenty entries on a fresh repository.

@@ -2,8 +2,9 @@
  * Keeps a named set of key UserEvents in a LinkedList, in insertion order. The add helpers
  * register a pressed and a released event for each key code through addKeyCode. addUserEvent skips
  * an event when contains finds one with the same family, type and code. removeKey drops every
- * entry with a code, whatever its type. clone gives the copy its own list, and getUserEvent
- * returns the entries as a new array on each call.
+ * entry with a code, whatever its type; addKeys and removeKeys do the same for a whole array of
+ * codes, and the arrow, colour and numeric helpers are built on them. clone gives the copy its own
+ * list, and getUserEvent returns the entries as a new array on each call.
  */
 package org.dvb.event;
 
@@ -22,36 +23,19 @@
 
     public void addAllArrowKeys()
     {
-        addKeyCode(KeyEvent.VK_UP);
-        addKeyCode(KeyEvent.VK_DOWN);
-        addKeyCode(KeyEvent.VK_LEFT);
-        addKeyCode(KeyEvent.VK_RIGHT);
+        addKeys(ARROW_KEYS);
     }
 
     public void addAllColourKeys()
     {
-        // Six fixed codes, each added as a pressed and a released event, so this adds twelve
-        // entries unless some are already present.
-        addKeyCode(403);
-        addKeyCode(404);
-        addKeyCode(405);
-        addKeyCode(406);
-        addKeyCode(407);
-        addKeyCode(408);
+        // Six fixed codes (COLOUR_KEYS), each added as a pressed and a released event, so this
+        // adds twelve entries unless some are already present.
+        addKeys(COLOUR_KEYS);
     }
 
     public void addAllNumericKeys()
     {
-        addKeyCode(KeyEvent.VK_0);
-        addKeyCode(KeyEvent.VK_1);
-        addKeyCode(KeyEvent.VK_2);
-        addKeyCode(KeyEvent.VK_3);
-        addKeyCode(KeyEvent.VK_4);
-        addKeyCode(KeyEvent.VK_5);
-        addKeyCode(KeyEvent.VK_6);
-        addKeyCode(KeyEvent.VK_7);
-        addKeyCode(KeyEvent.VK_8);
-        addKeyCode(KeyEvent.VK_9);
+        addKeys(NUMERIC_KEYS);
     }
 
     public void addKey(int keycode)
@@ -86,34 +70,17 @@
 
     public void removeAllArrowKeys()
     {
-        removeKey(KeyEvent.VK_UP);
-        removeKey(KeyEvent.VK_DOWN);
-        removeKey(KeyEvent.VK_LEFT);
-        removeKey(KeyEvent.VK_RIGHT);
+        removeKeys(ARROW_KEYS);
     }
 
     public void removeAllColourKeys()
     {
-        removeKey(403);
-        removeKey(404);
-        removeKey(405);
-        removeKey(406);
-        removeKey(407);
-        removeKey(408);
+        removeKeys(COLOUR_KEYS);
     }
 
     public void removeAllNumericKeys()
     {
-        removeKey(KeyEvent.VK_0);
-        removeKey(KeyEvent.VK_1);
-        removeKey(KeyEvent.VK_2);
-        removeKey(KeyEvent.VK_3);
-        removeKey(KeyEvent.VK_4);
-        removeKey(KeyEvent.VK_5);
-        removeKey(KeyEvent.VK_6);
-        removeKey(KeyEvent.VK_7);
-        removeKey(KeyEvent.VK_8);
-        removeKey(KeyEvent.VK_9);
+        removeKeys(NUMERIC_KEYS);
     }
 
     public void removeKey(int keycode)
@@ -126,6 +93,31 @@
         {
             UserEvent ue = (UserEvent)i.next();
             if(ue.getCode() == keycode)
+                i.remove();
+        }
+    }
+
+    public void addKeys(int keycodes[])
+    {
+        // Each code goes through addKeyCode in array order, so the pressed and released events
+        // land in the list in the same order as the codes, and codes already present (or
+        // repeated in the array) are skipped, exactly as with one addKey call per code.
+        for(int k = 0; k < keycodes.length; k++)
+            addKeyCode(keycodes[k]);
+    }
+
+    public void removeKeys(int keycodes[])
+    {
+        // One walk over the list drops every entry whose code appears in the array, whatever its
+        // type, which leaves the same entries as calling removeKey for each code; the remaining
+        // entries keep their order. Codes that are not present are ignored.
+        if(keycodes.length == 0)
+            return;
+        Iterator i = m_userEvents.iterator();
+        while(i.hasNext())
+        {
+            UserEvent ue = (UserEvent)i.next();
+            if(containsCode(keycodes, ue.getCode()))
                 i.remove();
         }
     }
@@ -179,5 +171,30 @@
         return true;
     }
 
+    private static boolean containsCode(int keycodes[], int keycode)
+    {
+        for(int k = 0; k < keycodes.length; k++)
+        {
+            if(keycodes[k] == keycode)
+                return true;
+        }
+        return false;
+    }
+
+    // Key code groups behind the add and remove helpers. They are private so callers cannot
+    // change what the helpers register; their order is the order the events are added in.
+    private static final int ARROW_KEYS[] = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT
+    };
+
+    private static final int COLOUR_KEYS[] = {
+        403, 404, 405, 406, 407, 408
+    };
+
+    private static final int NUMERIC_KEYS[] = {
+        KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+        KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9
+    };
+
     private LinkedList m_userEvents;
 }
